The floating drag icon works, but its code repeats itself. The "no position" value -100 and the default icon name and size are written out in several places. The icon's dp-to-pixel size is worked out once for the default position and again for the window size. The touch handler lets ACTION_DOWN fall through into drag code that does nothing for it. Show and hide each wrap their own UI-thread runnable. Please simplify this so each fact is stated once and each gesture path reads directly. Placement, click, drag and show/hide behaviour must stay exactly as they are.

The class sets up one WindowManager.LayoutParams and one ImageView, and most of its logic is about filling those params and moving the window with the finger. Right now that work is spread across the file in a way that repeats facts and hides intent. I want to collapse the repetition without changing a single observable value.

The first duplication is in the constants. The sentinel -100 appears in the field initialiser for default_x and default_y, twice in the one-argument constructor's new Point(-100, -100), and twice in the comparisons in the main constructor. The default asset "feed_back.png" and the default size 40 appear both in the field initialisers and in the Point-only constructor. Every constructor ends in the full one, and that one overwrites those fields, so the two copies serve one purpose. If someone changes one copy, the code drifts. I will add three private static final constants: one for the default file name, one for the default size, and one for the unset position. The field initialisers and the short constructors will refer to them. The values stay "feed_back.png", 40 and -100, so FeedBackGame's new DrawableViewHolder(activity, new Point(x, y)) builds the same icon it does today. A caller that passes -100 still gets the computed default, and the field comment keeps saying so.

The second duplication is the pixel size. The constructor calls LayoutUtil.dip2px(mActivity, icon_height) for the default y and LayoutUtil.dip2px(mActivity, icon_width) for the default x. buildIcon then calls dip2px on both again to set wmLp.width and wmLp.height. Gravity and format are also set in buildIcon, far from the x/y set in the constructor, even though all of them only make sense together. I will move all window-param setup into one private method called from the constructor right after wmLp is created. It sets gravity, width, height and format first, then derives the default x and y from wmLp.width and wmLp.height instead of converting again. buildIcon keeps only what belongs to the ImageView: loading the bitmap, the transparent background, attaching wmLp as its layout params, the touch listener and the alpha animation.

Here is a worked example with the numbers the existing comment uses: a 1080 px wide screen where dip2px turns 40 into 80. Today the default y is dip2px(40) = 80 and the default x is 1080 - dip2px(40) = 1000. Then buildIcon sets width and height to 80. With the new method, width and height become 80 first, x = 1080 - 80 = 1000 and y = 80. The results are identical, and dip2px is called twice instead of four times. When a real position such as (200, 300) is passed, both versions set x = 200 and y = 300 and the size to 80 by 80. I keep the explanatory comment about LEFT|TOP gravity and the 1000 example, moved next to the lines it describes.

Order matters in one place. buildIcon calls ivIcon.setLayoutParams(wmLp), and today that happens after buildIcon has filled gravity, size and format, with x and y already set by the constructor. In the new shape the params method runs before buildIcon, so setLayoutParams still receives fully populated params. Nothing reads wmLp between its creation and buildIcon except the new method, so moving the gravity, size and format assignments earlier does not change what anything sees.

I also considered keeping the setup inside buildIcon and passing the pixel sizes in. That would leave the default-position logic split between constructor and buildIcon, with x and y still computed away from width and height. One method that owns every field of wmLp is easier to read and to check.

The third piece is onTouch. It reads event.getRawX and getRawY three times each. Its switch also mixes return true in some cases with break in others, and the break paths fall through to shared drag code below the switch. That shared code is reached by ACTION_DOWN too. There it runs with a zero delta, because mLastX and mLastY were just set from the same event, so it never does anything. A reader has to work that out. I will read the raw position once at the top. Each case will then do its own work: ACTION_DOWN arms the click and records the position, ACTION_MOVE hands off to a private drag method, ACTION_UP fires the listener if the click is still armed, and default does nothing. A single return true follows the switch. The method still returns true on every path, and getAction is still unmasked, so pointer-down and pointer-up actions for additional pointers still land in default and are ignored, as the comment says.

The drag method keeps the existing order of effects exactly. It computes dx and dy against mLastX/mLastY and returns early when both are zero. Otherwise it clears onclick, returns early if canDraw is false, and then runs updateLayout, the mLastX/mLastY update, v.postInvalidate, the wmLp.x/wmLp.y assignment to the raw position and wm.updateViewLayout. Today's test is Math.abs(dx) > 0 || Math.abs(dy) > 0. I write it as the plain dx == 0 && dy == 0 early return. The two differ only if a delta equals Integer.MIN_VALUE, whose absolute value is negative. A difference of two screen coordinates cannot reach that, so the plain form states the intent without the detour through abs.

A drag example shows that nothing moves differently. The finger goes down at raw (500, 300) and then moves to (503, 301). Today ACTION_DOWN sets onclick true and mLast to (500, 300), and the fall-through delta is (0, 0). ACTION_MOVE then gives dx = 3 and dy = 1. onclick becomes false, and updateLayout shifts the view's bounds by 3/2 = 1 and 1/2 = 0. mLast becomes (503, 301), and the window is placed at (503, 301). The new code produces the same sequence, just without the no-op pass on ACTION_DOWN. A following ACTION_UP does not fire the listener in either version, because onclick is false. With canDraw false, both versions clear onclick and leave the window and mLast where they were, so later moves are still measured from the down point.

The fourth duplication is smaller. postShowView and postHideView each build an anonymous Runnable for runOnUiThread that differs by one call. I will route both through one private method that takes a final boolean and calls wm.addView(ivIcon, wmLp) or wm.removeViewImmediate(ivIcon) inside a single Runnable. The boolean is final because the anonymous class captures it, in keeping with the file's pre-lambda style. The public methods keep their names and signatures, and FeedBackGame calls them as it does now. The javadoc about posting to the UI thread, and about hide expecting an earlier show, still describes the behaviour.

Comments need mending where they would become false. The file header says buildIcon fills the window layout params. After this change the constructors do that, so I reword it. The comment on the sentinel field will name the constant while still stating that -100 itself cannot be used as a position. The onTouch comment about ACTION_DOWN reaching the delta code no longer applies, so I replace it. The note that one pixel cancels the click moves into the drag method.

Nothing public changes. All five constructors keep their signatures, and setOnClick, postShowView, postHideView and the public canDraw field are untouched. The package-private fields keep their names and types too, including onclick, in case anything else in the package reads them.

A test should pin down the default placement: with no position given, x equals screen width minus the pixel width and y equals the pixel height, and an explicit Point is used verbatim. It should also check that a down-up sequence without movement calls the listener exactly once. A down-move-up sequence should not call it and should leave wmLp at the last raw finger position. With canDraw false, a move should cancel the click without changing wmLp.x or wmLp.y.

@@ -1,7 +1,7 @@
 /*
  * Shows an asset image as a small floating window over an activity, which the user can tap or
- * drag. The constructors settle the size, start position and drag permission. buildIcon then loads
- * the bitmap, fills the window layout params and starts an endless alpha pulse. postShowView and
+ * drag. The constructors settle the size, start position and drag permission and fill the window
+ * layout params. buildIcon then loads the bitmap and starts an endless alpha pulse. postShowView and
  * postHideView add and remove the window on the UI thread. onTouch turns each gesture either into
  * a call to the registered listener or into a move of the window, updating the shared wmLp.
  */
@@ -29,8 +29,18 @@
 public class DrawableViewHolder implements View.OnTouchListener {
     ImageView ivIcon;
     Activity mActivity;
-    String icon_file_name = "feed_back.png";
-    int icon_width = 40, icon_height = 40;
+    /**
+     * The asset and the size (in dp) used when a constructor does not name them.
+     */
+    private static final String DEFAULT_ICON_FILE_NAME = "feed_back.png";
+    private static final int DEFAULT_ICON_SIZE = 40;
+    /**
+     * A coordinate with this value means "no position given".
+     */
+    private static final int UNSET_POSITION = -100;
+
+    String icon_file_name = DEFAULT_ICON_FILE_NAME;
+    int icon_width = DEFAULT_ICON_SIZE, icon_height = DEFAULT_ICON_SIZE;
     WindowManager wm;
     WindowManager.LayoutParams wmLp;
     /**
@@ -38,10 +48,10 @@
      */
     public boolean canDraw = true;
     /**
-     * The value -100 means "no position given" and is replaced by a computed default, so a caller
-     * cannot place the icon at exactly -100.
-     */
-    int default_x = -100, default_y = -100;
+     * The value UNSET_POSITION (-100) means "no position given" and is replaced by a computed
+     * default, so a caller cannot place the icon at exactly -100.
+     */
+    int default_x = UNSET_POSITION, default_y = UNSET_POSITION;
 
 
     public void setOnClick(View.OnClickListener onClick) {
@@ -56,12 +66,11 @@
     View.OnClickListener onClick;
 
     public DrawableViewHolder(Activity activity) {
-        this(activity, new Point(-100, -100));
+        this(activity, new Point(UNSET_POSITION, UNSET_POSITION));
     }
 
     public DrawableViewHolder(Activity activity, Point default_xy) {
-        this(activity, "feed_back.png", 40, default_xy);
-
+        this(activity, DEFAULT_ICON_FILE_NAME, DEFAULT_ICON_SIZE, default_xy);
     }
 
 
@@ -83,20 +92,24 @@
         mActivity = activity;
         this.wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, LayoutUtil.windowManagerFlags);
+        initLayoutParams();
+        buildIcon();
+    }
+
+    /**
+     * Fills every window field of wmLp. The icon size is converted to pixels once, and the default
+     * position is derived from that pixel size.
+     */
+    private void initLayoutParams() {
+        wmLp.gravity = Gravity.LEFT | Gravity.TOP;
+        wmLp.width = LayoutUtil.dip2px(mActivity, icon_width);
+        wmLp.height = LayoutUtil.dip2px(mActivity, icon_height);
+        wmLp.format = PixelFormat.TRANSLUCENT;
         // With LEFT|TOP gravity, x and y are the offsets of the window's top-left corner. The
         // default y is one icon height down. The default x puts the right edge at the screen edge:
         // on a 1080 px screen, with dip2px giving 80 for the width, x = 1000.
-        if (default_y == -100) {
-            wmLp.y = LayoutUtil.dip2px(mActivity, icon_height);
-        } else {
-            wmLp.y = default_y;
-        }
-        if (default_x == -100) {
-            wmLp.x = LayoutUtil.getScreenWidth(mActivity) - LayoutUtil.dip2px(mActivity, icon_width);
-        } else {
-            wmLp.x = default_x;
-        }
-        buildIcon();
+        wmLp.x = default_x == UNSET_POSITION ? LayoutUtil.getScreenWidth(mActivity) - wmLp.width : default_x;
+        wmLp.y = default_y == UNSET_POSITION ? wmLp.height : default_y;
     }
 
     private void buildIcon() {
@@ -110,10 +123,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        wmLp.gravity = Gravity.LEFT | Gravity.TOP;
-        wmLp.width = LayoutUtil.dip2px(mActivity, icon_width);
-        wmLp.height = LayoutUtil.dip2px(mActivity, icon_height);
-        wmLp.format = PixelFormat.TRANSLUCENT;
         ivIcon.setBackgroundColor(Color.TRANSPARENT);
 
         ivIcon.setLayoutParams(wmLp);
@@ -139,66 +148,74 @@
      * postShowView.
      */
     public void postShowView() {
+        postWindowChange(true);
+    }
+
+    public void postHideView() {
+        postWindowChange(false);
+    }
+
+    private void postWindowChange(final boolean show) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wm.addView(ivIcon, wmLp);
+                if (show) {
+                    wm.addView(ivIcon, wmLp);
+                } else {
+                    wm.removeViewImmediate(ivIcon);
+                }
             }
         });
     }
 
-    public void postHideView() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wm.removeViewImmediate(ivIcon);
-            }
-        });
-    }
-
     private int mLastX;
     private int mLastY;
 
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // getAction is not masked, so multi-pointer actions fall to default. Every path returns
-        // true, which keeps the gesture coming to this view.
-        switch (action) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // getAction is not masked, so multi-pointer actions fall to default and are ignored. Every
+        // path returns true, which keeps the gesture coming to this view.
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onclick = true;
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDrag(v, rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (onclick && onClick != null) {
                     onClick.onClick(v);
                 }
-                return true;
-            case MotionEvent.ACTION_MOVE:
                 break;
             default:
-                return true;
-        }
-
-        // ACTION_DOWN also reaches this point, with a zero delta, so nothing moves. A move of even
-        // one pixel on either axis cancels the pending click.
-        int dx = (int) event.getRawX() - mLastX;
-        int dy = (int) event.getRawY() - mLastY;
-        if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-            onclick = false;
-            if (canDraw) {
-                updateLayout(v, dx, dy);
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                v.postInvalidate();
-                // The window's top-left corner is set to the raw finger position itself, not
-                // shifted by the delta.
-                wmLp.x = mLastX;
-                wmLp.y = mLastY;
-                wm.updateViewLayout(ivIcon, wmLp);
-            }
+                break;
         }
         return true;
+    }
+
+    private void onDrag(View v, int rawX, int rawY) {
+        int dx = rawX - mLastX;
+        int dy = rawY - mLastY;
+        // A move of even one pixel on either axis cancels the pending click.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        onclick = false;
+        if (!canDraw) {
+            return;
+        }
+        updateLayout(v, dx, dy);
+        mLastX = rawX;
+        mLastY = rawY;
+        v.postInvalidate();
+        // The window's top-left corner is set to the raw finger position itself, not
+        // shifted by the delta.
+        wmLp.x = rawX;
+        wmLp.y = rawY;
+        wm.updateViewLayout(ivIcon, wmLp);
     }
 
     private void updateLayout(View layout, int dx, int dy) {
